The bill payment inquiry models only carry data. A screen that sends an inquiry and gets records back must work out for itself which records belong to the bill it asked about, whether that bill has been paid, and how much came in, and it must do that arithmetic on Double amounts. We want the models to answer these questions from the request and the response. References and amount decide a match, unset filters are ignored, and totals are exact to two decimals and separate per currency. A request without any reference must never count as paid. The JSON and existing callers must be unaffected.

Request and Response are plain Gson carriers at present. Request ends right after its terminal property and has no body, and Response offers nothing but a nullable list of InquiryTransBillPayment records. The response comment says that the list stays empty when the key is missing and becomes null on an explicit JSON null, and it leaves both cases to the caller. Nothing connects a returned record to the filters that were sent.

That connection is what a payment screen needs. QRPaidDialogFragment builds a Request, sends it through GenQrApi and receives a nullable Response in alertSuccess, so it probably wants to know whether the bill on screen is settled. With the present models, that answer takes a null check, a loop, a comparison of references and a comparison of amounts. Each new screen would have to repeat those rules, and small differences between the copies would be hard to notice.

I put the matching rule on Request, because it owns the filters and knows what an unset one looks like. Its comment already says that unset filters go out as empty strings, 0.0 or false, and that null is skipped. So matches treats a null or blank reference, and a null or zero amount, as no restriction. Response then applies that rule to its own list, which keeps null list handling in one place. Putting everything in the dialog would also work, but the rule depends only on these two types.

Only reference1, reference2 and amount take part in the match. I assume that reference1 corresponds to billPaymentRef1 and reference2 to billPaymentRef2, which the names strongly suggest but which still has to be checked against the service. I leave the dates, biller and terminal to the server. The models hold dates as plain strings with no stated format, and no record property clearly corresponds to the biller or terminal filter, so a local check on them would be a guess that could reject genuine payments.

Amounts need care because they are Double. Suppose a request has reference1 "INV001" and an amount computed as 0.1 + 0.2, which is 0.30000000000000004, and the response holds a record with billPaymentRef1 "INV001" and amount 0.3. Today the caller gets the record and has to compare the amounts itself, and a direct == on those two values is false. With the new matches, both sides become 0.30 through toMoney, so the record is found and hasPaymentFor returns true.

The same conversion makes the totals exact. Take two records for "INV001" with amounts 0.1 and 0.2 in the same currency, and a request that leaves the amount at 0.0. Adding the Double values by hand gives 0.30000000000000004, while totalsFor gives 0.30 under that currency code. toMoney uses BigDecimal.valueOf, which starts from the decimal text of the Double, instead of the BigDecimal constructor, which would carry over the binary error. It then rounds half up to two decimals.

Two decimals is a deliberate limit, and it suits baht amounts. A currency with three decimals would lose its last digit, so AMOUNT_SCALE would have to be revisited if such payments ever arrive. Totals are grouped by currencyCode because a single sum across currencies has no meaning. A record without a code goes under the empty string, so its amount stays in the result and the caller can see that the currency is unknown.

The riskiest case is a request with no reference. With Request() every filter is unset, so matches accepts every record, which is right for a listing: paymentsFor returns a lone 50.0 record, and totalsFor reports 50.00. It would be wrong to read the same result as proof that a particular bill is paid. hasPaymentFor therefore asks identifiesBill first and returns false unless reference1 or reference2 has text.

hasPaymentFor says that at least one matching payment exists, not that partial payments add up to the bill. A set amount in the request is a filter on each record, so two payments of 50.0 do not satisfy a request for 100.0. A caller that accepts partial payments can leave the amount unset and look at totalsFor instead. References are trimmed on both sides but remain case sensitive, because I have no ground for treating different casing as the same bill.

Serialization must not change. Gson works on fields, and everything I add to the three data classes is a function, so no new key appears in the outgoing JSON and none is expected in the incoming JSON. The constructors keep their parameters and defaults, so Request().apply and the fromJson call in GenQrApi behave as before. The comments on the request and the response need an update, because the unset values now also have a local meaning and the null list only concerns callers that read the property directly.

Tests should pin down the 0.1 + 0.2 match and the 0.30 total, a reference with surrounding spaces, and a mismatch in reference2 alone. They should also cover a null list, which must give an empty result, no totals and false from hasPaymentFor. Two currencies should produce two separate totals, and a null record amount should count as 0.00. The empty Request() deserves its own test, since there paymentsFor and hasPaymentFor intentionally differ. A last test should serialize a Request and check that its JSON keys are only the annotated ones.

@@ -1,11 +1,20 @@
 /*
  * Holds the Gson JSON models for a bill payment transaction inquiry. Request carries the query
  * filters sent out, and Response receives the list of matching transaction records. Each property
- * is bound to an exact JSON key through @SerializedName.
+ * is bound to an exact JSON key through @SerializedName. The models can also relate the returned
+ * records to the request, to tell whether a bill has been paid and how much was received.
  */
 package brivitia.posapi.genqr
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AMOUNT_SCALE = 2
+
+/** Rounds to two decimals so that amounts compare and add up exactly. Null counts as zero. */
+private fun Double?.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this ?: 0.0).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
 
 /**
  * Has no members of its own and only groups the request and response types under one name.
@@ -14,7 +23,8 @@
     /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor. Unset filters
      * therefore go out as empty strings, 0.0 or false rather than being omitted. A field set to
-     * null is skipped by Gson's default serialization.
+     * null is skipped by Gson's default serialization. When records are matched locally, a null,
+     * blank or zero filter places no restriction on them.
      */
     data class Request(
         @SerializedName("amount")
@@ -33,17 +43,58 @@
         var reference2: String? = "",
         @SerializedName("terminal")
         var terminal: String? = ""
-    )
+    ) {
+        /**
+         * Checks a record against the references and the amount. The dates, biller and terminal
+         * are left to the server.
+         */
+        fun matches(record: Response.InquiryTransBillPayment): Boolean {
+            val wantedAmount = amount.toMoney()
+            return (wantedAmount.signum() == 0 || wantedAmount == record.paidAmount()) &&
+                matchesReference(reference1, record.billPaymentRef1) &&
+                matchesReference(reference2, record.billPaymentRef2)
+        }
+
+        /** Without any reference the request is a general listing, not a question about one bill. */
+        fun identifiesBill(): Boolean =
+            !reference1.isNullOrBlank() || !reference2.isNullOrBlank()
+
+        private fun matchesReference(filter: String?, value: String?): Boolean {
+            val wanted = filter?.trim().orEmpty()
+            return wanted.isEmpty() || wanted == value?.trim()
+        }
+    }
 
     /**
      * The JSON key is capitalized, unlike the property, and must match exactly. If the key is
-     * missing, the list stays empty. An explicit JSON null sets it to null, so callers must handle
-     * both cases.
+     * missing, the list stays empty. An explicit JSON null sets it to null, so callers that read
+     * the list directly must handle both cases. The functions below treat null as empty.
      */
     data class Response(
         @SerializedName("InquiryTransBillPayment")
         var inquiryTransBillPayment: ArrayList<InquiryTransBillPayment>? = arrayListOf()
     ) {
+        /** Returns the records that match the request, in the order the server sent them. */
+        fun paymentsFor(request: Request): List<InquiryTransBillPayment> =
+            inquiryTransBillPayment.orEmpty().filter { request.matches(it) }
+
+        /** Always false for a request without a reference, since any record would match it. */
+        fun hasPaymentFor(request: Request): Boolean =
+            request.identifiesBill() && paymentsFor(request).isNotEmpty()
+
+        /**
+         * Adds up the matching records per currency code. Records without a code are totalled
+         * under the empty string.
+         */
+        fun totalsFor(request: Request): Map<String, BigDecimal> {
+            val totals = linkedMapOf<String, BigDecimal>()
+            paymentsFor(request).forEach { payment ->
+                val currency = payment.currencyCode?.trim().orEmpty()
+                totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + payment.paidAmount()
+            }
+            return totals
+        }
+
         /**
          * The keys "C_Date" and "Id" use casing that differs from their camelCase properties. Gson
          * matches keys case-sensitively, so a change in the server's casing would leave the
@@ -94,6 +145,9 @@
             var transactionDateandTime: String? = "",
             @SerializedName("transactionId")
             var transactionId: String? = ""
-        )
+        ) {
+            /** The amount rounded to two decimals, or 0.00 if the record has none. */
+            fun paidAmount(): BigDecimal = amount.toMoney()
+        }
     }
 }
